The theme wallpaper is always decoded at full resolution, even when it will only be shown in a much smaller view or on a lower-resolution screen. A large wallpaper.jpg therefore costs far more memory than needed on every call. Callers should be able to ask for the wallpaper scaled down to roughly the size they will display it at. The existing full-size lookup must keep working unchanged.

Today getWallpaper reads the theme name. With a named theme it decodes wallpaper.jpg from the theme folder, and with the default theme it decodes the wall_back_new resource. Both calls pass no BitmapFactory.Options, and the comment above the method says so: the image is decoded at full size on every call, and each call allocates a full-screen bitmap. Nothing lets a caller say how big the picture will actually be drawn. A theme author who ships a very large JPEG makes every caller pay for all of its pixels.

The fix I want is a second getWallpaper that also takes reqWidth and reqHeight. It follows the same two branches and reads the same file or resource. First it decodes with inJustDecodeBounds to learn the image's size. It then picks a power-of-two inSampleSize and decodes again with that sample size. I am keeping the existing one-argument method exactly as it is, so current callers and anything that relies on its full-size result behave as before. I also considered calling Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first. It does not remove the peak cost, and that peak is the real problem. Subsampling during decode is the usual route and needs nothing outside BitmapFactory.

The sample size doubles only while both outWidth and outHeight, divided by the next candidate, stay at or above the requested size. The sampling therefore never makes the result smaller than what the caller asked for in either dimension, and the view can still scale it down cleanly. If reqWidth or reqHeight is zero or negative, sampling is skipped and the sample size stays 1, which gives the same result as the old method. If wallpaper.jpg is missing, the bounds decode leaves outWidth at -1. Dividing by two gives 0, which is never at or above a positive request, so the loop does not run and the final decodeFile returns null, just as getWallpaper does. The comment on getWallpaper needs a sentence pointing to the sized variant, so it does not suggest full-size decoding is the only option.

For example, take a named theme whose wallpaper.jpg is 1440 by 2560. The current method returns a 1440×2560 bitmap. With a request of 720 by 1280, the first check sees 720 ≥ 720 and 1280 ≥ 1280, so the sample size becomes 2. The next check sees 360 < 720 and stops, so the returned bitmap is about 720×1280, a quarter of the pixels. With a request of 0 by 0, the sample size stays 1 and the result is the same 1440×2560 bitmap as before.

A test should pin these cases down. It should check that a too-large request, or a zero or negative request, leaves the size unchanged. It should check that a half-size request halves both sides. It should check that a missing theme file still yields null. It should also check that under the default theme the resource path honours the request too. The existing test on getHomeCircleBack is unaffected.

@@ -167,7 +167,8 @@
     /**
      * The only lookup that reads a JPEG, wallpaper.jpg, and its default is the wall_back_new
      * resource. The image is decoded at full size on every call with no sampling options, so
-     * repeated calls each allocate a full-screen bitmap.
+     * repeated calls each allocate a full-screen bitmap; callers that know the display size can
+     * use the overload below taking reqWidth and reqHeight to decode a subsampled copy instead.
      */
     public static Bitmap getWallpaper(Context context) {
         Bitmap picture = null;
@@ -181,6 +182,40 @@
 
 
         return picture;
+
+    }
+
+    /**
+     * Same lookup as getWallpaper, but decoded no larger than needed for reqWidth by reqHeight.
+     * The bounds are read first, then the image is subsampled by the largest power of two that
+     * keeps both sides at or above the requested size. A width or height of zero or less turns
+     * sampling off, so the result matches getWallpaper.
+     */
+    public static Bitmap getWallpaper(Context context, int reqWidth, int reqHeight) {
+        String themeName = Constants.getThemeName(context);
+        String path = Uri.parse(context.getCacheDir() + "/ares Themes"+ "/" + themeName + "/wallpaper.jpg") + "";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (!themeName.equalsIgnoreCase("") ) {
+            BitmapFactory.decodeFile(path, options);
+        } else {
+            BitmapFactory.decodeResource(context.getResources(), R.drawable.wall_back_new, options);
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        if (!themeName.equalsIgnoreCase("") ) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.wall_back_new, options);
 
     }
 
